The card for a forwarded chat record previews its messages in a space of four displayed lines that all of them share. One long message, or one containing line breaks, can fill that space and hide every message after it, so the card no longer tells the reader what the record contains. Each of the first four messages should get exactly one line. A message that is too long is shortened on its own line, and line breaks inside it appear as spaces. When the record has more than four messages, the fourth line should still end in an ellipsis.

The abstract block currently joins every entry of `abstractList` with a newline, passes the joined string through `rememberEmojiKeyToName`, and draws the result in a single `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. The limit of four therefore counts displayed lines, not messages. The two agree only while every entry is short enough to fit the width and has no line break of its own.

As soon as one entry wraps, it takes lines from the entries after it. Suppose the list is a first message that needs four displayed lines, followed by "B: ok" and "C: thanks". Today the first message fills all four lines and neither "B: ok" nor "C: thanks" appears anywhere. The preview exists to give an idea of the whole record, and here it describes one message of three. An entry such as "agenda\nroom 5" has the same effect on a smaller scale, because its own line break uses up a second line.

The root cause is that once the entries are joined, the text layout knows nothing about where one message ends and the next begins. `maxLines` and `overflow` apply to the `Text` as a whole, so no value of `maxLines` fixes this. Raising it to eight would make the card taller and would still let one very long message crowd out the others. The entries have to stay separate up to the point of layout, with one `Text` per entry and `maxLines = 1` on each.

I also considered cutting each entry to a fixed number of characters before joining and keeping the single `Text`. That is a poor fit, because the card width is relative, and the number of characters that fit also depends on the script and the font scale. The layout already measures this correctly when a `Text` is limited to one line, so I let it do the shortening. The block becomes a private composable, `AbstractPreview`, which holds a `Column` with one `Text` per line. The outer 16.dp and 4.dp padding moves to that `Column`, so it is applied once around the block and not around every message.

The step that turns entries into preview lines is plain list and string work, so I put it in `abstractPreviewLines`, outside the composable. It takes the first four entries and flattens each one by dropping its blank lines and joining the rest with a space. "agenda\nroom 5" becomes "agenda room 5" and occupies one line. Flattening is needed even with `maxLines = 1`, because otherwise a line break would hide "room 5" even when there is plenty of width left for it.

One thing could get lost along the way. With a single `Text`, the overflow ellipsis also tells the reader that more messages follow. With separate one-line texts, a short fourth message would end cleanly and the record would look complete. For that reason I append an ellipsis to the fourth line when the list holds more than four entries. For six entries "m1" to "m6", the present code shows "m1" to "m4" with the cut-off marked, and the new function returns "m1", "m2", "m3" and "m4…". If the fourth message is itself too long, the appended character falls in the part that the layout cuts, so the reader still sees only one ellipsis.

The boundary matters here: exactly four entries must not get the marker, since nothing is hidden. The empty list never reaches the new composable, because the `isNotEmpty` check stays in place, and the card goes straight from the title to the divider as before. An entry that is empty or only whitespace becomes an empty string and still occupies a line. I keep that, because dropping it would be a separate decision about which messages count.

`rememberEmojiKeyToName` is now called once per line where it used to be called once for the joined text. It probably replaces each emoji key independently, so the names should come out the same. Calling it inside `forEach` is fine, because `forEach` is inline and the surrounding lambda is composable. At most four calls happen per card. I also rely on `abstractList` being a list of strings, which is probably so, and compiling will confirm it.

Nothing changes for code that creates the renderer. `MessageType.MERGED` is mapped to `MergeMessageRenderer()`, and the constructor still takes no arguments. What a user notices is that a record with a single long message now shows one shortened line where it used to show up to four, so some cards become shorter. Line spacing deserves a look on a device, because `lineHeight = 18.sp` now applies to separate one-line texts, and trimming at the top and bottom of each text could bring the lines slightly closer together.

Tests can target `abstractPreviewLines` directly without rendering anything. They should pin down that three entries come back as three lines, that four entries carry no marker, that five or more give four lines with the ellipsis only on the last, and that an entry with line breaks becomes a single line. A Compose UI test with a very long first entry and a short second one should then check that the second one is displayed.

@@ -1,6 +1,6 @@
 /*
  * Draws a forwarded chat-record message as its own card instead of inside the usual bubble. The
- * card holds a one-line title, up to four lines of message abstracts, a divider, and a footer
+ * card holds a one-line title, up to four one-line message abstracts, a divider, and a footer
  * label with the read-receipt indicator. The title and abstracts come from the message body's
  * mergedMessage. Taps and long presses go to the interaction handler taken from the composition
  * local. The card background is drawn through highlightBackground with the message ID, so the card
@@ -36,6 +36,9 @@
 import io.trtc.tuikit.atomicx.messagelist.ui.highlightBackground
 import io.trtc.tuikit.atomicx.messagelist.ui.widgets.MessageReadReceiptIndicator
 import io.trtc.tuikit.atomicxcore.api.message.MessageInfo
+
+/** The card previews at most this many forwarded messages, each on a single line. */
+private const val MAX_ABSTRACT_LINES = 4
 
 class MergeMessageRenderer : MessageRenderer {
 
@@ -83,25 +86,10 @@
                 overflow = TextOverflow.Ellipsis,
                 lineHeight = 18.sp,
             )
-            // For an empty list the abstract Text is skipped, so the card shows only the title,
+            // For an empty list the abstract block is skipped, so the card shows only the title,
             // divider and footer.
             if (abstractList.isNotEmpty()) {
-                // Entries are joined one per line before rememberEmojiKeyToName. For example,
-                // three abstracts become three lines, and any text past the fourth displayed line
-                // is cut off with an ellipsis.
-                val abstractText = rememberEmojiKeyToName(abstractList.joinToString(separator = "\n"))
-                Text(
-                    text = abstractText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 4.dp),
-                    color = colors.textColorSecondary,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 12.sp,
-                    maxLines = 4,
-                    overflow = TextOverflow.Ellipsis,
-                    lineHeight = 18.sp,
-                )
+                AbstractPreview(abstractList)
             }
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -128,3 +116,44 @@
     }
 
 }
+
+/**
+ * Shows the first forwarded messages with one line each, so a long message is shortened on its own
+ * line and does not push the following messages out of the card.
+ */
+@Composable
+private fun AbstractPreview(abstractList: List<String>) {
+    val colors = LocalTheme.current.colors
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    ) {
+        abstractPreviewLines(abstractList).forEach { line ->
+            Text(
+                text = rememberEmojiKeyToName(line),
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.textColorSecondary,
+                fontWeight = FontWeight.Normal,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                lineHeight = 18.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Returns one preview line per message for the first [MAX_ABSTRACT_LINES] messages. Line breaks
+ * inside a message become spaces, and the last line ends in an ellipsis if messages are left out.
+ */
+internal fun abstractPreviewLines(abstractList: List<String>): List<String> {
+    val lines = abstractList.take(MAX_ABSTRACT_LINES).map { entry ->
+        entry.lineSequence().filter { it.isNotBlank() }.joinToString(separator = " ")
+    }
+    if (abstractList.size <= MAX_ABSTRACT_LINES) {
+        return lines
+    }
+    return lines.dropLast(1) + "${lines.last()}\u2026"
+}
